The evaluation tests publish only one post, with a single question. Nothing shows that a post with several questions keeps each question's number and its own correct answers. The view mode never checks that the question list is shown. The delete case removes the only post in the list, so it cannot show that the swiped post, and not some other one, is the one deleted.

I want the manager side covered with several questions and several posts in one store. The post list should also be checked to stay open while a staff member reads a post.

The manager test, addViewAndDeletePost, walks a store manager through the full publish flow. It refuses an empty position, an empty question list, an empty question and a question without a correct answer. Then it accepts one question with boxes A and C ticked, picks the first standard and submits. Back on the list it opens the post in view mode, reads the post from the server through "evaluatePost/detail" and checks that the first title's answerList is ["A","C"]. Finally it deletes the post through the swipe menu and waits for the list to be empty.

That covers the validation well, but the data side rests on one question. If the publish screen numbered every question "1." or mixed up which checkboxes belong to which question, the test would not notice. A single question always gets number 1 and always sits at index 0 of titleList. The server check also reads only the first title and never asks how many titles were saved, so an extra or duplicated title would go unseen.

The view-mode block checks the position text, the locked rb1, the hidden bottom_layout and the visible result_layout. It never looks at the questions in view mode. A view screen that drops the question list would pass.

Delete is also weak. With one post in the list, "the list empties" is the only possible outcome of a working delete. A swipe menu bound to the wrong position would still empty a one-row list. Two posts are needed before the test can tell which one went.

To reach those cases I first need a way to publish a post without repeating the validation walk each time. The validation is already pinned by the first test and should stay there unchanged. So I add two private helpers next to fill. addQuestion opens the dialog from addAQuestion, fills it through fill, ticks the given answer boxes, submits, and asserts that the dialog closed. That last assertion makes a refused question fail at the point of the mistake instead of later. publish does the list-side steps. It clicks submit_button on the list, follows to EvaluationPublishActivity, types the position and adds each question. After each question it asserts the row text (k + 1) + ". " + question. Then it ticks rb1, submits, expects the toast "添加成功" and asserts the screen is finishing. For example, a second question "哪些需要洗手" must show as "2. 哪些需要洗手" at row 1. Today no line in the file can catch a wrong "1. 哪些需要洗手" there.

I could have folded the first test onto these helpers as well. I leave it as it is. Its step-by-step shape is what proves the toasts and the dialog staying open through the refusals, and a helper that asserts the dialog closes would not fit those steps.

The new test, severalQuestionsAndPosts, uses a fresh user and a fresh store, so the list starts empty as in the first test. It publishes a "服务员" post with two questions and a "面点师" post with one. The first waiter question ticks only cbb. The second ticks cba, cbb and cbc. The chef question ticks only cbc. These sets differ from each other and from the first test's A and C, so a mix-up between questions or posts gives a visibly wrong answerList. The id cbb has not appeared in this file so far. It probably sits in the dialog between cba and cbc, as answer_etb sits between answer_eta and answer_etc, but this still has to be checked against the dialog layout.

After the list is paused and resumed, the test waits for two rows. The order in which the list shows posts is not something this file has pinned, and I do not want the test to depend on it. So it scans both rows for the title "服务员" and remembers that index, asserting one was found. Opening that row leads to view mode. There the test waits for the position text, as the first test does, and checks that the second question row reads "2. 哪些需要洗手". It then reads the post through the same "pid" extra and detail call. titleList must have size 2, index 0 must give ["B"] and index 1 must give ["A","B","C"]. This assumes the server keeps titles in the order they were added, which the single-question test could not show. If that turns out false, it is a real ordering bug worth seeing.

The delete then swipes the remembered row, confirms, expects "删除成功" and waits for one row. The one row left must be titled "面点师". A delete bound to the wrong position would leave "服务员" instead and fail here. With one row, as today, it could not fail.

For the existing test I sharpen the view-mode block in the same spirit. Once the position text has arrived, the question row in view mode must read "1. 生熟分开吗". The server post must carry exactly one title before its answerList is compared. Both are pure additions. The ["A","C"] check stays as it is.

The staff test gets one small addition. In the loop, after each post opens HomeWebActivity, the post list must not be finishing. The test later clicks linearLayout2 and asserts the list finishes. That assertion only means something if opening a post did not already close the screen, and the new check makes that explicit.

The new JSON work stores titleList in a local so the size and two indexes read cleanly. That needs com.alibaba.fastjson.JSONArray, which comes from the same library as the JSONObject already imported. The header comment describes one manager test, so I extend it to mention the several-question and two-post case. Every other comment stays true.

The risks are the assumptions named above. cbb must exist and the view-mode list must use R.id.list_view and R.id.question_tv as the publish list does, which is probably so since view mode is the same activity. row must accept whatever findViewById hands it there, as it already does for the publish screen. No existing check is removed or loosened. The first test's flow, messages and existing assertions are untouched.

@@ -2,7 +2,9 @@
  * Drives the employee-evaluation screens for a store manager and for staff, using the store
  * helpers. The manager test creates a store, publishes a post with one question through the
  * question dialog, reads the post back in view mode and from the server, then deletes it from the
- * list's swipe menu. The staff test signs in as a seeded user, finds a store by search, and checks
+ * list's swipe menu. A second manager test publishes two posts to one store, one of them with two
+ * questions, and checks each question's number and correct answers in the screens and on the server.
+ * Deleting one post must leave the other. The staff test signs in as a seeded user, finds a store by search, and checks
  * that each post opens a web page. Unanswered posts open the answer page; answered ones open the
  * result page.
  */
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -46,6 +49,38 @@
     private static void fill(Dialog d, String... s) {
         int[] ids = {R.id.question_et, R.id.answer_eta, R.id.answer_etb, R.id.answer_etc};
         for (int k = 0; k < s.length; k++) ((EditText) d.findViewById(ids[k])).setText(s[k]);
+    }
+
+    /**
+     * Opens the question dialog on the publish screen, fills it as fill does, ticks the given
+     * answer boxes and submits it. The question must be valid, so the dialog has to close.
+     */
+    private static void addQuestion(EvaluationPublishActivity p, int[] correct, String... s) {
+        click(p, R.id.addAQuestion);
+        Dialog d = ShadowDialog.getLatestDialog();
+        fill(d, s);
+        for (int id : correct) ((CheckBox) d.findViewById(id)).setChecked(true);
+        d.findViewById(R.id.submit_button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Publishes a post from the list screen with the given position and the first standard. Each
+     * question is its text followed by answers A, B and C, and the matching entry of correct holds
+     * the answer boxes to tick. Every question must show in the publish list under its number.
+     */
+    private static void publish(EvaluationListActivity list, String position, int[][] correct, String[]... questions) {
+        click(list, R.id.submit_button);
+        EvaluationPublishActivity p = follow(list, EvaluationPublishActivity.class);
+        type(p, R.id.position_et, position);
+        for (int k = 0; k < questions.length; k++) {
+            addQuestion(p, correct[k], questions[k]);
+            assertEquals((k + 1) + ". " + questions[k][0], text(row(p.findViewById(R.id.list_view), k), R.id.question_tv));
+        }
+        ((RadioButton) p.findViewById(R.id.rb1)).setChecked(true);
+        click(p, R.id.submit_button);
+        toast("添加成功");
+        assertTrue(p.isFinishing());
     }
 
     /** The manager adds a post with one question, views it, and deletes it through the swipe menu. */
@@ -102,15 +137,61 @@
         assertFalse(rb1.isEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.result_layout).getVisibility());
+        // View mode lists the post's questions the same way the publish screen did.
+        assertEquals("1. 生熟分开吗", text(row(v.findViewById(R.id.list_view), 0), R.id.question_tv));
         // The publish screen receives the post id as a string extra named pid, which is reused
         // here to read the post from the server.
         JSONObject post = (JSONObject) call(false, "evaluatePost/detail", "postId", v.getIntent().getStringExtra("pid")).data;
+        assertEquals(1, post.getJSONArray("titleList").size());
         assertEquals("[\"A\",\"C\"]", post.getJSONArray("titleList").getJSONObject(0).getJSONArray("answerList").toJSONString());
 
         ((ViewGroup) row(rv, 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
         confirm();
         toast("删除成功");
         TestSupport.waitFor("the list to empty", () -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Two posts go to one store, the first with two questions. Each question keeps its number and
+     * its own correct answers, and deleting one post through its swipe menu leaves the other.
+     */
+    @Test
+    public void severalQuestionsAndPosts() throws Exception {
+        newUser();
+        int store = newStore("多岗店");
+        ActivityController<EvaluationListActivity> c = Robolectric.buildActivity(EvaluationListActivity.class,
+                intent(EvaluationListActivity.class, "id", store)).setup();
+        EvaluationListActivity list = c.get();
+        publish(list, "服务员", new int[][]{{R.id.cbb}, {R.id.cba, R.id.cbb, R.id.cbc}},
+                new String[]{"上菜先上凉菜吗", "否", "是", "看情况"},
+                new String[]{"哪些需要洗手", "接触生食后", "如厕后", "收银后"});
+        publish(list, "面点师", new int[][]{{R.id.cbc}},
+                new String[]{"面团放多久", "一天", "两天", "当天用完"});
+
+        c.pause().resume();
+        RecyclerView rv = list.findViewById(R.id.list_view);
+        TestSupport.waitFor("both posts", () -> rv.getAdapter().getItemCount() == 2);
+        // The order of the posts is not pinned, so the waiter post is found by its title.
+        int waiter = -1;
+        for (int k = 0; k < 2; k++) if ("服务员".equals(text(row(rv, k), R.id.title_tv))) waiter = k;
+        assertTrue(waiter >= 0);
+        row(rv, waiter).performClick();
+        EvaluationPublishActivity v = follow(list, EvaluationPublishActivity.class);
+        TestSupport.waitFor("the post", () -> "服务员".equals(text(v, R.id.position_et)));
+        assertEquals("2. 哪些需要洗手", text(row(v.findViewById(R.id.list_view), 1), R.id.question_tv));
+        // Each question keeps its own answers, in the order the questions were added.
+        JSONObject post = (JSONObject) call(false, "evaluatePost/detail", "postId", v.getIntent().getStringExtra("pid")).data;
+        JSONArray titles = post.getJSONArray("titleList");
+        assertEquals(2, titles.size());
+        assertEquals("[\"B\"]", titles.getJSONObject(0).getJSONArray("answerList").toJSONString());
+        assertEquals("[\"A\",\"B\",\"C\"]", titles.getJSONObject(1).getJSONArray("answerList").toJSONString());
+
+        // Deleting the waiter post must leave the chef post in place.
+        ((ViewGroup) row(rv, waiter).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        confirm();
+        toast("删除成功");
+        TestSupport.waitFor("one post to remain", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("面点师", text(row(rv, 0), R.id.title_tv));
     }
 
     /** Staff pick their store and open a post: the answer page, or the result page once answered. */
@@ -135,6 +216,8 @@
             assertEquals(want[k][0], text(row(rv, k), R.id.title_tv));
             row(rv, k).performClick();
             Intent w = next(l, HomeWebActivity.class);
+            // Opening a post keeps the post list open underneath the web page.
+            assertFalse(l.isFinishing());
             assertEquals(want[k][1], w.getStringExtra("title"));
             assertTrue(w.getStringExtra("url"), w.getStringExtra("url").contains(want[k][2]));
         }
